The free page of the study tab keeps asking the server for more courses on every load more, even after a page has come back with fewer than a full page of items. Each later scroll then sends a request for pages that cannot exist. Once a short page arrives, load more should stop asking until the next refresh. It should still end the list's loading state cleanly.

Today `onLoadMore` always raises `pageNo` and calls `presenter.getFreeCourses(pageNo, PAGE_SIZE)`. `loadMoreData` only appends whatever comes back, and `onRefreshData` resets the adapter from the first page. Neither callback looks at how many courses arrived, so nothing records that the list has reached its end. Suppose a refresh returns 6 courses, fewer than the `PAGE_SIZE` of 10. The first load more still asks for page 2. Suppose instead page 2 returns 4 courses. The next load more still asks for page 3, and the one after that asks for page 4. Each of these requests is wasted, and each one pushes `pageNo` further past the real end.

I want a single flag on the fragment that says whether another page can exist. Both callbacks that receive courses set it: a page is full when it is non-null and holds at least `PAGE_SIZE` items. `onRefreshData` sets the flag from `entity.getCourses()`, so every refresh re-arms paging based on its own first page. `loadMoreData` sets it from the appended page. I considered resetting the flag in `onRefresh` instead. That would let a first page of 6 still trigger a request for page 2, so the refresh result is the better place. A small helper over `List<?>` keeps the "full page" rule in one spot for both callers.

When the flag is off, `onLoadMore` returns without touching `pageNo` or the presenter. The list has probably already entered its loading state when it calls back, though, so simply returning could leave a spinner showing. The error path in `getDataErrow` already ends that state with `endRefresh()` followed by `switchUI()`. I use the same pair before returning, which is probably what the base list expects.

A few edge cases. A null course list counts as a short page, which stops paging. That matches `loadMoreData`, which already skips appending a null list. A page of exactly 10 items counts as full, so one more request may come back empty. I accept that, because the server gives no total count to rule it out. A failed load-more request leaves the flag as it was, so the user can try again.

With the change, a refresh of 6 courses makes the first load more end immediately, with no request and `pageNo` still at 1. A refresh of 10 followed by a page 2 of 4 leaves `pageNo` at 2, and the next load more ends without asking for page 3. A test should cover three things. First, a short refresh page means no call to `getFreeCourses`. Second, a full page followed by a short one allows exactly one load-more request. Third, a later refresh with a full page allows load more again, starting at page 2.

@@ -58,6 +58,11 @@
      * 1-based page of the last request; onRefresh resets it and onLoadMore raises it.
      */
     private int pageNo = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load more stops asking for pages that
+     * cannot exist; every refresh sets it again from its own first page.
+     */
+    private boolean hasMorePages = true;
 
     public void setLiveIcon(ImageView liveIcon) {
         this.liveIcon = liveIcon;
@@ -110,6 +115,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last page was short, so there is nothing further to ask for; end the load state
+            // the same way a failed request does.
+            recyclerView.endRefresh();
+            recyclerView.switchUI();
+            return;
+        }
         // Raised before the request so it asks for the next page, e.g. 2 right after a refresh.
         pageNo++;
         presenter.getFreeCourses(pageNo, PAGE_SIZE);
@@ -127,9 +139,17 @@
 
     @Override
     public void loadMoreData(List<FreeCourseEntity.CoursesBean> courses) {
+        hasMorePages = isFullPage(courses);
         if (courses != null) {
             adapter.append(courses);
         }
+    }
+
+    /**
+     * A page is full when it holds at least PAGE_SIZE items; a null or shorter page is the last one.
+     */
+    private boolean isFullPage(List<?> courses) {
+        return courses != null && courses.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -137,6 +157,7 @@
         this.livingList = livingList;
         adapter.clear();
         adapter.setLivingAndCourseData(livingList, entity.getCourses());
+        hasMorePages = isFullPage(entity.getCourses());
         boolean isLiving = false;
         // Any room with live_status 1 turns isLiving on: statuses 0, 1, 0 give true, and an empty
         // list gives false.
